The remote config accepts negative numbers for its time settings, meaning intervals, durations and countdowns. A value such as -1000 for countdown_time, or -1 for autoPowerOnTime, replaces a sensible built-in default and reaches the app's timers as it stands. A negative time has no useful meaning there. Every time setting in the config should fall back to its own default when the supplied value is negative, and the rest of the config should still load normally. Zero, positive and null values must keep working exactly as they do today, and wire keys and default values must not change.

The remote config is a Moshi data class whose constructor defaults cover keys that are absent from the JSON. That is the only protection these settings have. Once a key is present, its number goes straight into the property, so countdownTime can hold -1000 as easily as 60000. Nothing in the constructor looks at the sign, and the class has no body where such a check could happen.

Two inputs show the gap. With an object containing only "countdown_time": -1000, countdownTime is -1000 today, although leaving the key out gives 60000. With only "autoPowerOnTime": -1, autoPowerOnTime is -1 today instead of 30. A bad value is therefore worse than a missing one, because it displaces a default that works. The code that reads these settings probably hands them to delays or compares them with elapsed time, where a negative number tends to mean either "run again at once" or "already expired".

I want the rule to live where the defaults live. Each reader of a setting could check the sign itself, but then every reader would need to know the right fallback, and any new reader could forget it. The constructor is the one point that parsing, direct construction and copy() all pass through, so an init block covers all three. Moshi's generated adapter builds the instance through this constructor, so the init block needs no custom adapter and no registration elsewhere.

The other obvious choice is to reject the object with require. I don't want that, because User holds a config of type RemoteConfigs?, and an exception thrown while building the nested config would most likely make parsing of the whole user fail. One bad interval should not cost the app the rest of the data. Falling back to the default for that single property keeps every other setting as it was sent.

The bound is strictly below zero. callFeedbackDuration has 0 as its own default, so zero is clearly a legitimate value for at least one time setting, and for the others it may well be used to mean "immediately" or "off". I have no basis for treating zero as an error, so it passes through. An object with "chat_update": 0 gives chatUpdate 0 today and still gives 0 afterwards, while "chat_update": -5 gives 180000 instead of -5.

Null needs the same care. The older time settings, such as stationaryTime and videoDuration, are Int?, and an explicit null in the JSON is stored as null today. Readers of those properties already have to deal with that type, and this task is about negative numbers, so null stays null. The shared check isNegative takes an Int? and returns true only for a value that is both present and below zero. The same function then serves the settings declared as plain Int.

The time settings are countdownTime, stationaryTime, trackingFrequency, videoDuration, gpsTrackingFrequency, eventFilteringTime, chatUpdate, codriverIsDrivingCallTime, roadReportLifeTime, callFeedbackDuration, autoPowerOnTime, autoPowerOffTime and blueDiagnosticInterval. I count trackingFrequency and gpsTrackingFrequency because a default of 5000 only reads sensibly as an interval, probably in milliseconds. Distances such as minDistance are not times, and whether a negative number could be meaningful for such a threshold is a separate question, so they stay out.

Six of these properties are val today: codriverIsDrivingCallTime, roadReportLifeTime, callFeedbackDuration, autoPowerOnTime, autoPowerOffTime and blueDiagnosticInterval. An init block cannot reassign a val that the primary constructor has already set, so they become var, like the seven older time settings. Existing reads, named arguments and copy() calls compile as before. The cost is that these six gain a setter. Moving them into the class body with a private setter would avoid that, but it would take them out of the constructor, out of copy() and out of equality, which is a much larger break.

Each default is now needed twice, once in the constructor and once in the fallback. Writing 60000 or 3600000 in both places invites them to drift apart, so each one gets a named constant, and both places use it. The constants keep the present numbers, including 3 * 60 * 1000 for chatUpdate. They sit in a private companion object, because nothing outside the class has a reason to use them. A default argument in a public constructor may refer to a private constant, so this does not affect callers.

There are some limits worth stating. The init block runs when an instance is created, so code that later assigns a negative number to a var property such as countdownTime still stores that number. Checking assignments as well would need custom setters, which Kotlin does not allow on constructor properties. The problem at hand is what the remote config supplies, so the construction check is the right scope. Also, copy(autoPowerOnTime = -1) now yields 30, because copy() calls the constructor too. If a config is written back to JSON, it carries the corrected number, not the negative one it was read from.

The header comment describes how values reach the properties, so it should also mention the fallback; otherwise a reader would expect a negative number to survive parsing. I add that a negative time is replaced at construction, that zero and null are kept, and that later assignments are not checked. The existing sentence about var and val remains correct, since it speaks about the keywords and lists no properties.

A test should parse a negative value for every one of the thirteen keys and expect the matching default, since a wrong constant paired with a property is the easiest mistake to make here. It should also parse zero for a few settings and null for a nullable one, and expect both to come through untouched. One case should mix a negative autoPowerOffTime with a valid autoPowerOnTime, expecting 60 for the first and the supplied number for the second. A last case can pin copy() with a negative time.

@@ -8,6 +8,9 @@
  * while val properties can only change through copy(). For example, parsing an object that
  * contains only "countdown_time": 1000 sets countdownTime to 1000 and leaves the rest at their
  * defaults: trackingFrequency stays 5000 and chatUpdate stays 3 * 60 * 1000, which is 180000.
+ * A time setting that is negative when an instance is built, whether by parsing, by the
+ * constructor or by copy(), is replaced by its own default. Zero is kept, and so is null where
+ * the type allows it. Values assigned to a var property later are not checked.
  */
 package com.caltafen.domain.model
 
@@ -20,22 +23,22 @@
     var allocatedSpaceDevice: Int? = 5000,
 
     @Json(name = "countdown_time")
-    var countdownTime: Int? = 60000,
+    var countdownTime: Int? = DEFAULT_COUNTDOWN_TIME,
 
     @Json(name = "stationary_time")
-    var stationaryTime: Int? = 300000,
+    var stationaryTime: Int? = DEFAULT_STATIONARY_TIME,
 
     @Json(name = "tracking_frequency")
-    var trackingFrequency: Int? = 5000,
+    var trackingFrequency: Int? = DEFAULT_TRACKING_FREQUENCY,
 
     @Json(name = "video_duration")
-    var videoDuration: Int? = 300000,
+    var videoDuration: Int? = DEFAULT_VIDEO_DURATION,
 
     @Json(name = "gps_tracking_frequency")
-    var gpsTrackingFrequency: Int? = 5000,
+    var gpsTrackingFrequency: Int? = DEFAULT_GPS_TRACKING_FREQUENCY,
 
     @Json(name = "event_filtering_time")
-    var eventFilteringTime: Int? = 300000,
+    var eventFilteringTime: Int? = DEFAULT_EVENT_FILTERING_TIME,
 
     @Json(name = "min_distance")
     var minDistance: Int? = 10,
@@ -50,7 +53,7 @@
     var updateDistance: Int? = 5,
 
     @Json(name = "chat_update")
-    var chatUpdate: Int? = 3 * 60 * 1000,
+    var chatUpdate: Int? = DEFAULT_CHAT_UPDATE,
 
     @Json(name = "firmware_update_enabled")
     var firmwareUpdateEnabled: Boolean? = false,
@@ -208,7 +211,7 @@
     val speedNotificationDisabled: Boolean = false,
 
     @Json(name = "CodriverIsDrivingCallTime")
-    val codriverIsDrivingCallTime: Int = 3600000,
+    var codriverIsDrivingCallTime: Int = DEFAULT_CODRIVER_IS_DRIVING_CALL_TIME,
 
     @Json(name = "disabled_text_log")
     val disabledTextLog: Boolean = false,
@@ -241,13 +244,13 @@
      * Road report configs
      */
     @Json(name = "roadReportLifeTime")
-    val roadReportLifeTime: Int = 60000,
+    var roadReportLifeTime: Int = DEFAULT_ROAD_REPORT_LIFE_TIME,
 
     /**
      * Occupant call feedback duration configs
      */
     @Json(name = "callFeedbackDuration")
-    val callFeedbackDuration: Int = 0,
+    var callFeedbackDuration: Int = DEFAULT_CALL_FEEDBACK_DURATION,
 
     @Json(name = "disable_road_event")
     val disableRoadEvent: Boolean = false,
@@ -265,19 +268,56 @@
     val disabledAutoPowerOn: Boolean = false,
 
     @Json(name = "autoPowerOnTime")
-    val autoPowerOnTime: Int = 30,
+    var autoPowerOnTime: Int = DEFAULT_AUTO_POWER_ON_TIME,
 
     @Json(name = "autoPowerOffTime")
-    val autoPowerOffTime: Int = 60,
+    var autoPowerOffTime: Int = DEFAULT_AUTO_POWER_OFF_TIME,
 
     @Json(name = "enable_accumulated")
     val enableAccumulated: Boolean = false,
 
     @Json(name = "eldDiagnosticInterval")
-    val blueDiagnosticInterval: Int = 300,
+    var blueDiagnosticInterval: Int = DEFAULT_BLUE_DIAGNOSTIC_INTERVAL,
     @Json(name = "eldDiagnosticIntervalModel")
     val blueDiagnosticIntervalModel: String = "Fleetbox",
 
     @Json(name = "stopAnalyzingPowerCount")
     val stopAnalyzingPowerCount: Boolean = false
-)
+) {
+
+    // A negative time is never usable, so the default of that setting takes its place
+    init {
+        if (isNegative(countdownTime)) countdownTime = DEFAULT_COUNTDOWN_TIME
+        if (isNegative(stationaryTime)) stationaryTime = DEFAULT_STATIONARY_TIME
+        if (isNegative(trackingFrequency)) trackingFrequency = DEFAULT_TRACKING_FREQUENCY
+        if (isNegative(videoDuration)) videoDuration = DEFAULT_VIDEO_DURATION
+        if (isNegative(gpsTrackingFrequency)) gpsTrackingFrequency = DEFAULT_GPS_TRACKING_FREQUENCY
+        if (isNegative(eventFilteringTime)) eventFilteringTime = DEFAULT_EVENT_FILTERING_TIME
+        if (isNegative(chatUpdate)) chatUpdate = DEFAULT_CHAT_UPDATE
+        if (isNegative(codriverIsDrivingCallTime)) codriverIsDrivingCallTime = DEFAULT_CODRIVER_IS_DRIVING_CALL_TIME
+        if (isNegative(roadReportLifeTime)) roadReportLifeTime = DEFAULT_ROAD_REPORT_LIFE_TIME
+        if (isNegative(callFeedbackDuration)) callFeedbackDuration = DEFAULT_CALL_FEEDBACK_DURATION
+        if (isNegative(autoPowerOnTime)) autoPowerOnTime = DEFAULT_AUTO_POWER_ON_TIME
+        if (isNegative(autoPowerOffTime)) autoPowerOffTime = DEFAULT_AUTO_POWER_OFF_TIME
+        if (isNegative(blueDiagnosticInterval)) blueDiagnosticInterval = DEFAULT_BLUE_DIAGNOSTIC_INTERVAL
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_TIME = 60000
+        const val DEFAULT_STATIONARY_TIME = 300000
+        const val DEFAULT_TRACKING_FREQUENCY = 5000
+        const val DEFAULT_VIDEO_DURATION = 300000
+        const val DEFAULT_GPS_TRACKING_FREQUENCY = 5000
+        const val DEFAULT_EVENT_FILTERING_TIME = 300000
+        const val DEFAULT_CHAT_UPDATE = 3 * 60 * 1000
+        const val DEFAULT_CODRIVER_IS_DRIVING_CALL_TIME = 3600000
+        const val DEFAULT_ROAD_REPORT_LIFE_TIME = 60000
+        const val DEFAULT_CALL_FEEDBACK_DURATION = 0
+        const val DEFAULT_AUTO_POWER_ON_TIME = 30
+        const val DEFAULT_AUTO_POWER_OFF_TIME = 60
+        const val DEFAULT_BLUE_DIAGNOSTIC_INTERVAL = 300
+
+        /** Zero and null are not negative, so both are kept as supplied */
+        fun isNegative(time: Int?): Boolean = time != null && time < 0
+    }
+}
